Reading a wrapper back through Java serialization replaces the native object it already holds, but nothing gives that object up, so each read leaves one behind. If the read fails partway, the wrapper can also end up with some interfaces on the loaded object and others on the old one.

After a successful read, a native object that the wrapper created or loaded itself should be released, unless it already was. A reference supplied by the caller must be left alone. A failed read should still raise IOException, leave the wrapper on what it had, and release whatever it had bound.

The trouble sits in readExternal. By the time Java deserialization calls it, the no-argument constructor has already created a native object, as the comment in the method itself says. The method then loads a second reference and overwrites valueProxy, cloneProxy, xmlSerializeProxy and persistStreamProxy with proxies around it. Nothing hands the earlier proxies to Cleaner, although release does exactly that for the same four fields. The object made by the constructor is simply forgotten on the Java side.

How long it then lives depends on the interop library, which may reclaim dropped proxies at some later point. I do not want to rely on that. The class offers release as the explicit way to let go, and here the caller has no chance to use it: deserialization returns the wrapper only after the overwrite, so the first proxy is already out of reach. Only readExternal can do this job.

The second weakness is the order of assignment. The fields are set one at a time inside the try block, so an exception from the third proxy constructor leaves the first two fields changed and the last two as they were. The class comment promises that every call reaches the same object, and it explains that a null proxy is built from valueProxy on first use. That promise covers null fields, but not fields that still hold a proxy to an older object.

Take a fresh wrapper whose constructor has bound object A, and a read that loads object B. Under the present lines valueProxy moves from A to B, the other three fields go from null to B, and A is never released. Under the new lines the fields end up the same, all on B, and then the old valueProxy for A goes to Cleaner along with three nulls. The visible result of the read does not change; only A's fate does.

Now take a wrapper built from a caller's reference A, with all four proxies bound, and call readExternal on it directly. Suppose loading gives B and the IXMLSerializeProxy constructor throws. Today the value and clone proxies point at B while the XML and stream proxies still point at A, and the caller gets an IOException with a wrapper split in two. With the new lines all four fields still point at A, the two proxies built for B are released, and the caller gets the same kind of IOException.

To get there I build the four loaded proxies in local variables and touch the fields only once all of them exist. The load call, its identifier string and the order in which the proxies are constructed stay as they are, so nothing about the stored data moves. The catch still covers Exception and still wraps the cause in an IOException; it just releases the partial set first.

The harder question is when releasing the replaced proxies is right. After the no-argument constructor it clearly is, because this wrapper asked for that object. After the Object constructor it is not: the reference came from outside, and the caller may well have other wrappers around it. Releasing it during a read could pull the object out from under them, which today's code never does. So an unconditional release at the top of readExternal is too blunt.

I therefore record where the native object came from in a private boolean, ownsNativeObject. The constructor that creates the object by CLSID sets it to true, the Object constructor leaves it false, and a successful read sets it to true because the loaded reference is obtained inside the method. A second read on the same wrapper then releases what the first one loaded, which seems the natural reading of ownership here.

An explicit release has to play a part as well. If someone calls release and later reads into the same wrapper, the old proxies have already been given up, and handing them to Cleaner again would be redundant at best. Clearing the flag at the end of release avoids that. The release method itself stays available for both kinds of wrapper and still passes all four proxies in the same order, whatever the flag says.

Calling the public release method from readExternal would look shorter, but it works on the fields, and I need to release two other sets: the partial proxies after a failure and the replaced ones after success. A small static helper that takes the four proxies serves all three uses. It passes nulls along just as release already does for a wrapper that only ever bound valueProxy, so I rely on nothing new from Cleaner.

On the success path I swap the fields before releasing the old proxies. If a release were to fail with an unchecked exception, the wrapper would already stand entirely on the loaded object rather than on one that is half let go. Such an exception would reach the caller unwrapped, since the step falls outside the try block, so the comment about wrapping should speak only of loading and binding. I prefer that to reporting a completed read as a failed load.

Two limits remain. If the reference loads but the very first proxy constructor throws, there is no proxy to release, and the lines here only ever give proxies to Cleaner, so I do not assume it accepts a bare NativeObjRef. And when a read fails during ordinary deserialization, the object from the no-argument constructor is still held by the wrapper being discarded. Releasing it there would break the guarantee that a failed direct read leaves the wrapper usable, so I keep it.

One effect is noticeable outside the class. Code that creates a wrapper with the no-argument constructor, keeps its dispatch and then calls readExternal directly will find that the old proxy has been released. That is an unusual sequence, and it follows from the wrapper owning the object, but it deserves stating. Ordinary deserialization is not affected, because nobody else holds the wrapper's first proxy at that stage.

A test should check a successful read on a self-created wrapper, where the first valueProxy is released and all four fields share the loaded reference. The same read on a wrapper built from a supplied reference must leave that reference usable. A failure forced at the third proxy should yield an IOException with its cause, and the four original fields unchanged. I would add a read after an explicit release, and two reads in a row, to pin down both transitions of the flag.

@@ -5,7 +5,10 @@
  * Object constructor and readExternal bind all four proxies to one reference. Any other proxy that
  * is still null is built from valueProxy on first use, so every call reaches the same object. Java
  * serialization goes through PersistHelper: writeExternal saves the native reference behind
- * valueProxy, and readExternal loads a reference and rebuilds every proxy around it.
+ * valueProxy, and readExternal loads a reference and builds every proxy around it before it
+ * replaces any that the wrapper holds. When the wrapper created or loaded its earlier native
+ * object itself, readExternal also releases the proxies it replaces; a reference supplied by the
+ * caller is left alone.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -62,6 +65,12 @@
 	 * set it; every stream method shares this one instance.
 	 */
 	private IPersistStreamProxy persistStreamProxy = null;
+	/**
+	 * True while the native object behind the proxies is one that this wrapper created or loaded
+	 * and has not released; false when the reference came from the caller of the Object
+	 * constructor. readExternal releases the proxies it replaces only when this is true.
+	 */
+	private boolean ownsNativeObject = false;
 	public static String getClsid() { return "{b76cd4db-843b-4723-b174-a0833095f866}" ; }
 
 	/**
@@ -108,6 +117,8 @@
 	   // Creates the native object named by CLSID on the given host and binds the value interface
 	   // to it.
 	   valueProxy = new IGPValueProxy(CLSID, host, authInfo) ;
+	   // The object was created for this wrapper, so a later readExternal may release it.
+	   ownsNativeObject = true;
 	}
 
 	public GPEncryptedString(Object obj) throws java.io.IOException
@@ -118,6 +129,8 @@
 	   cloneProxy = new ICloneProxy(obj);
 	   xmlSerializeProxy = new IXMLSerializeProxy(obj);
 	   persistStreamProxy = new IPersistStreamProxy(obj);
+	   // ownsNativeObject stays false: the reference is the caller's and may be in use elsewhere,
+	   // so readExternal must not release it.
 	}
 
 	/**
@@ -125,11 +138,23 @@
 	*/
 	public void release() 
 	{
-	   // All four proxies are handed to Cleaner in the same order they are declared.
-	   Cleaner.release(valueProxy);
-	   Cleaner.release(cloneProxy);
-	   Cleaner.release(xmlSerializeProxy);
-	   Cleaner.release(persistStreamProxy);
+	   releaseProxies(valueProxy, cloneProxy, xmlSerializeProxy, persistStreamProxy);
+	   // The proxies are given up here, so a later readExternal has nothing left to release.
+	   ownsNativeObject = false;
+	}
+
+	/**
+	 * Releases one set of proxies that wrap the same native object. Any of them may be null when
+	 * it was never built.
+	 */
+	private static void releaseProxies(IGPValueProxy value, ICloneProxy clone,
+		  IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream)
+	{
+	   // All four proxies are handed to Cleaner in the same order the fields are declared.
+	   Cleaner.release(value);
+	   Cleaner.release(clone);
+	   Cleaner.release(xmlSerialize);
+	   Cleaner.release(persistStream);
 	}
 
 	public IGPDataType IGPValue_getDataType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -362,21 +387,46 @@
 
 	public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException 
 	{
+	   IGPValueProxy loadedValueProxy = null;
+	   ICloneProxy loadedCloneProxy = null;
+	   IXMLSerializeProxy loadedXmlSerializeProxy = null;
+	   IPersistStreamProxy loadedPersistStreamProxy = null;
 	   try {
 		  // Asks PersistHelper for a native reference under a fixed identifier string; this runs
 		  // after the no-argument constructor has already created an object.
 		  NativeObjRef pUnknown = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
-		  // All four proxies are rebuilt on the loaded reference, replacing the ones the
-		  // constructor bound.
-		  valueProxy = new IGPValueProxy(pUnknown);
-		  cloneProxy = new ICloneProxy(pUnknown);
-		  xmlSerializeProxy = new IXMLSerializeProxy(pUnknown);
-		  persistStreamProxy = new IPersistStreamProxy(pUnknown);
+		  // The new proxies stay in locals until all four exist, so a failure leaves the wrapper
+		  // on the object it already had.
+		  loadedValueProxy = new IGPValueProxy(pUnknown);
+		  loadedCloneProxy = new ICloneProxy(pUnknown);
+		  loadedXmlSerializeProxy = new IXMLSerializeProxy(pUnknown);
+		  loadedPersistStreamProxy = new IPersistStreamProxy(pUnknown);
 	   } catch (Exception ex) {
-	   	// Any failure, checked or not, is wrapped in an IOException, so callers only ever see
-	   	// exceptions that readExternal declares.
+	   	// Only this method knows the loaded object, so the proxies built before the failure are
+	   	// released here; the ones not reached are still null.
+	   	releaseProxies(loadedValueProxy, loadedCloneProxy, loadedXmlSerializeProxy, loadedPersistStreamProxy);
+	   	// Any exception from loading or binding, checked or not, is wrapped in an IOException,
+	   	// which readExternal declares.
 	   	throw new java.io.IOException(ex);
 	   }
+
+	   IGPValueProxy replacedValueProxy = valueProxy;
+	   ICloneProxy replacedCloneProxy = cloneProxy;
+	   IXMLSerializeProxy replacedXmlSerializeProxy = xmlSerializeProxy;
+	   IPersistStreamProxy replacedPersistStreamProxy = persistStreamProxy;
+	   boolean releaseReplaced = ownsNativeObject;
+
+	   // All four fields move to the loaded reference together, before anything is released.
+	   valueProxy = loadedValueProxy;
+	   cloneProxy = loadedCloneProxy;
+	   xmlSerializeProxy = loadedXmlSerializeProxy;
+	   persistStreamProxy = loadedPersistStreamProxy;
+	   ownsNativeObject = true;
+
+	   if (releaseReplaced) {
+		  // Usually this is the object that the no-argument constructor created for this wrapper.
+		  releaseProxies(replacedValueProxy, replacedCloneProxy, replacedXmlSerializeProxy, replacedPersistStreamProxy);
+	   }
 	}
 
 }
